After a new app registration succeeds, the pin from an earlier check is still kept. A confirm that runs before any new check then pairs the new app code with a pin that was checked against the old one. A fresh registration should start without a pending pin.

onAppRegCheck stores the pin it sends in lastPinCode. onAppRegConfirm later reads that field together with the app code from preferences. The app code is replaced only in the success callback of onAppRegCreate, but nothing there touches lastPinCode. So the two values can come from different registrations. Take a check with pin "1234" while the stored app code is A. Then a create succeeds and stores app code B. A confirm with code "9999" now sends app_code B, pin_code "1234" and password "9999". That pin was never checked against B.

The fix is to set lastPinCode to null in the same success callback that stores the new app code. The pin is tied to an app code, so it should be reset exactly when the app code changes. I could clear it at the start of onAppRegCreate, next to the preference writes that happen before the request. But if creation fails, the old app code stays in place, and the pin checked against it is still a valid pair. Clearing only on success keeps that case working. The field lives on the outer class, so the anonymous callback can assign it directly.

After the reset, a confirm without a new check sends a null pin_code. That is the same case the code already allows when no check has run at all, so it adds no new state. How the service treats a null field value is probably the same as today in that case. A check that runs after the new registration sets the pin again, and the pin then matches app code B. A failed create leaves both the app code and the pin untouched. A test should run check, then a successful create, then confirm, and assert that pin_code is no longer the old pin. A second test should assert that a failed create keeps it.

Two comments need updating. The field's comment must say that a successful registration clears the pin. The comment in onAppRegConfirm must say the pin is null when no check has run since the latest successful registration.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Written by onAppRegCheck and read by onAppRegConfirm; null until a check has run, and each
-	 * newer check replaces it.
+	 * newer check replaces it. A successful registration clears it, since the pin belongs to the
+	 * app code it was checked against.
 	 */
 	private String lastPinCode;
 
@@ -92,7 +93,7 @@
 		// sent.
 		final boolean enabled = payload.enabled;
 		// The confirm code travels as the password. The pin is lastPinCode, so it is null if no
-		// check preceded this.
+		// check has run since the latest successful registration.
 		api.confirmAppRegistration(buildParams(appCode, lastPinCode, socsec, email, payload.code, true), new ApiCallback<AppConfirm>() {
 			@Override
 			public void success(AppConfirm appConfirm, Response response) {
@@ -124,6 +125,9 @@
 			public void success(AppRegistration appRegistration, Response response) {
 				// The app code is stored only on success; check and confirm read it from here.
 				SharedAppPreferences.Companion.requireInstance().setAppCode(appRegistration.appCode);
+				// A pin from an earlier check belongs to the previous app code; forget it so confirm
+				// cannot pair it with the new one.
+				lastPinCode = null;
 				bus.post(new AppRegistrationPayload(appRegistration, payload.email, payload.socialSecurityNumber, payload.countryNameCode));
 			}
 		});
